A network location session is only guarded against silence until its first position arrives. If the source delivers one position and then stops, nothing ends the session, so listeners wait indefinitely and the wake lock stays held, which costs battery. Please make it possible to choose a maximum time between positions, in milliseconds, after which an active session times out just as it does when no first position comes. This must be off unless someone sets it, zero should turn it off, and negative values should be rejected. The 45 second wait for the first position stays as it is.

The class comment describes the session life cycle: `update` takes the wake lock and arms a 45 second timeout, and `finish` releases the wake lock once the last listener is gone, whether it leaves directly or through the timeout task. `broadcastNetworkLocation` calls `timeoutThreadPool.cancelAll()` on every position and arms nothing in its place. The timeout therefore covers only the wait for the first position. After that, a source that goes quiet leaves the session open until every listener removes itself.

That matters because both `NetworkLocationFeature` and `GeofenceServiceState` register as timeout listeners as well as location listeners, so they probably rely on the timeout to learn that the network source is not delivering. After one position they can no longer get that signal. I want the same `timeoutTask` to cover later gaps too, because it already leads to `finish` and a second way of ending a session would only duplicate it.

I cannot simply re-arm 45 seconds for everyone. Some sources may legitimately report less often than that, and existing sessions would start to end where today they continue. An opt-in duration avoids this: `positionGapTimeout` starts at 0, and only a value above 0 arms anything in `broadcastNetworkLocation`. A plain boolean that reused the 45 second figure would be smaller, but the right gap depends on the reporting interval of the source, so the caller should supply the number. The setter throws `IllegalArgumentException` for a negative value, since such a delay has no sensible meaning here.

Take a session whose first position arrives 10 seconds after `update`, with no further position. At present the pending timeout is cancelled at 10 seconds and none follows, so the session stays open for as long as a listener remains. With the gap set to 120000, the position at 10 seconds arms a new timeout that comes due at 130 seconds. If a second position arrives at 100 seconds, the pending timeout is cancelled and the next one comes due at 220 seconds. With the gap left at 0, the first case behaves as it does now.

Arming has to depend on an active session. A position can arrive after the last listener has left, and a timeout armed then could run against no session or carry over into the next one. I check `locationListeners.peek() != null` while holding the lock on that queue, so a position that finds no location listener arms nothing. I also read `timeoutTask` into a local and skip arming when it is null.

The order relative to the callbacks matters too. A listener may remove itself inside `onNetworkLocation`, which can finish the session. If I armed after the loop, a callback that ended one session and started another would leave the new session with two pending timeouts. Arming before the loop means that `finish` meets a pending timeout, just as it does when a session ends before its first position. The cost is that time spent in callbacks counts towards the gap, so the chosen value should be comfortably longer than both the reporting interval and the callbacks.

Two threads could also broadcast at once. Both could pass the existing `cancelAll()` before either takes the lock, and then each would arm a timeout. Calling `cancelAll()` again under the lock, immediately before `enqueueDelayed`, leaves only the later one. I keep the first call where it is, outside the lock, so that the wait for the first position is still cancelled without waiting for running callbacks.

The field is volatile because the setter may run on a different thread from the broadcasts. A new value applies from the next position and does not touch a timeout that is already pending, which the setter's comment should say. Tests should pin down that the default arms nothing after a position, that a positive gap arms exactly one timeout per position, that a position without location listeners arms none, and that a negative value is rejected and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Base for the network location source, which mirrors LocationDataService with its own queues,
  * pool and wake lock tag. update takes the wake lock, calls onUpdate, arms a 45 second timeout and
  * tells NetworkStateListener objects the session is active. broadcastNetworkLocation cancels that
- * timeout and passes each position to location listeners, then to consumers. The first listener
+ * timeout, arms another one if a position gap timeout is set, and passes each position to location
+ * listeners, then to consumers. The first listener
  * added calls refresh, and losing the last listener, directly or through the timeout task, calls
  * finish, which notifies state listeners and releases the wake lock. It keeps no first-fix timing.
  */
@@ -41,6 +42,11 @@
     ScheduledTaskPool timeoutThreadPool;
     java.lang.Runnable timeoutTask;
     WakeLockDataService wakeLock;
+    /**
+     * Longest wait in milliseconds for the next position after each one, or 0 for no limit.
+     * Volatile, because it may be set on another thread than the one that broadcasts.
+     */
+    private volatile long positionGapTimeout = 0;
     
     protected NetworkLocationDataService()
     {
@@ -141,6 +147,21 @@
         }
     }
     
+    /**
+     * Sets how many milliseconds an active session waits for the next position after each one
+     * before it times out. 0, the default, sets no limit. The wait for the first position, armed
+     * by update, is not affected. A new value applies from the next position on; a timeout that is
+     * already pending keeps its delay.
+     */
+    public final void setPositionGapTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("position gap timeout must not be negative: " + millis);
+        }
+        this.positionGapTimeout = millis;
+    }
+    
     public final void broadcastNetworkLocation(Position data)
     {
         // debug message is built but not logged
@@ -151,13 +172,27 @@
         Queue dataConsumers = this.dataConsumers;        
         if (timeoutThreadPool != null && locationListeners != null && dataConsumers != null)
         {
-            // Cancels the timeout armed by update; it is not re-armed here, so it only limits the
-            // wait for the first network position.
+            // Cancels the pending timeout. Unless a position gap timeout is set, none is armed
+            // here, so the one from update only limits the wait for the first network position.
             timeoutThreadPool.cancelAll();
             // Listener callbacks run under this reentrant lock, so a listener removing itself on
             // the same thread does not block.
             synchronized (locationListeners)
             {
+                long positionGapTimeout = this.positionGapTimeout;
+                java.lang.Runnable timeoutTask = this.timeoutTask;
+                // An empty queue means no session is active, so a late position arms nothing.
+                // Arming comes before the callbacks, because they may end this session and start
+                // another one, which arms its own timeout.
+                if (positionGapTimeout > 0
+                    && timeoutTask != null
+                    && locationListeners.peek() != null)
+                {
+                    // Cancelled again under the lock, since another broadcast may have armed a
+                    // timeout after the first call and only one should be pending.
+                    timeoutThreadPool.cancelAll();
+                    timeoutThreadPool.enqueueDelayed(timeoutTask, positionGapTimeout);
+                }
                 for (Object peek : locationListeners)
                 {
                     try
